Paging through score records is fragile. One failed request switches load-more off, and the only way on is a refresh that throws away the reader's place. Past the last record, load-more stays on and keeps asking for pages that come back empty. If a refresh overtakes a load-more, a late later page can replace the fresh first one.

After a failure, the list should stay as it is and the same page should be available to load again. An empty page should end load-more until a refresh succeeds. Only the most recent request should affect the list.

Two of the three problems come from one field doing two jobs. pageNo is the page being asked for, and the response handler also reads it to decide what kind of answer it has received. It is changed before the request goes out, so from then until the answer arrives it describes neither what is on screen nor, if a second request starts, the answer that comes in.

The failure case shows this first. With pages 1 to 3 loaded, onLoadMore sets pageNo to 4 and sends the request. If that fails, onError calls setEnableLoadMore(false) and leaves pageNo at 4. Switching load-more off does prevent page 4 from being skipped, because the next pull would ask for 5. The price is high: the reader has to refresh, which starts again from page 1, because of what may be one dropped connection.

A failed refresh is just as awkward. onRefresh sets pageNo to 1 straight away, while the rows from pages 1 to 3 are still in userLists. When the request fails, those rows stay but load-more is off. Simply leaving load-more on in onError would not be enough, since the next pull would ask for page 2 and append rows that are already there. So the page number itself has to change meaning, and removing that single call is not a fix.

I therefore let pageNo mean the last page that has arrived, starting at 0, and pass the wanted page to getForumPostsList as an argument. onLoadMore asks for pageNo + 1 and onRefresh asks for 1, and neither touches the field. Only a successful answer moves it. In the example, a failed page 4 leaves pageNo at 3 and the next pull asks for 4 again. A failed refresh also leaves it at 3, so the old list can still be continued with page 4. Decrementing pageNo in onError would be a smaller change, but it would not repair the refresh case, where the previous value has already been overwritten.

The end of the records is the second gap. onNext adds whatever it gets and never looks at whether the page held anything. If page 4 is empty, userLists does not grow, load-more stays on, and further pulls ask for 5, then 6. I treat an empty page as the end and set load-more from the content of every page that arrives: off when it is empty, on otherwise. Comparing the row count with a page size would save one request, but no page size is set where the request is built, and guessing one could cut a list short.

This also moves the place where load-more comes back on. At present onRefresh enables it as soon as the request is sent. If I kept that, a refresh that fails at the end of the list would turn load-more on again although nothing new is known. Letting the successful answer decide means a failure leaves the setting as it was, and a refresh that brings rows turns it on.

The third problem is overlap. Suppose page 2 is under way and a refresh starts, so pageNo becomes 1. If page 1 arrives first and page 2 afterwards, the second answer also sees pageNo == 1, clears userLists, and leaves only the rows of page 2. Passing the page along stops that wrong clear, but the late page 2 would still be appended to the new list and would move pageNo to 2, possibly with rows from before the refresh. So each request also takes a number, and an answer is used only if its number is still the newest.

A dropped answer must not touch the refresh indicators either. The newer request is still running, and its own answer or error ends both of them, as the handlers already do together today. The same rule applies to errors: a late failure of an abandoned request says nothing about the current one, so it is ignored.

The opposite order deserves a thought: a load-more that starts while a refresh is running makes the refresh the older request, and its answer is dropped. The list stays consistent, because the next page is appended to the rows it belongs to, but the refresh has no effect. The layout probably prevents this by gesture during a visible refresh. The exception is the first load, which setBinding starts directly. There pageNo is still 0, so a pull asks for page 1 again and the right rows appear, which is also what happens after a first load that fails.

Nothing changes for the fragment. It sets type and then calls setBinding, and the public type and mAdapter fields keep their roles. The list object must remain the same one, so page 1 still clears and refills it in place. The comments that describe pageNo as growing on each load-more, and a failure as disabling load-more, become false and need rewriting.

Tests should drive the answers by hand. They should pin that a failure after page 3 leads to another request for page 4, both after a failed load-more and after a failed refresh, with the rows untouched. An empty page 4 should turn load-more off, and a later non-empty page 1 should turn it on. Finally, with page 2 and then a refresh outstanding, answering page 1 before page 2 should leave exactly the rows of page 1 and make the next load-more ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists score records of one type in pages, using pull-to-refresh and load-more on the record list
  * API. setBinding builds the adapter and then starts the first refresh, so type must be set
- * beforehand. pageNo is 1 on refresh and grows by one on each load-more, and each response fills
- * userLists, the list the adapter is built on.
+ * beforehand. Each response fills userLists, the list the adapter is built on, and only then moves
+ * pageNo, so a failed page can be requested again. An empty page ends load-more until a refresh
+ * succeeds. When requests overlap, only the answer to the newest one is used.
  */
 package com.example.xindongjia.fragment.integral;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class IntegralRecordFragViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
-    private int pageNo = 1;
+    /**
+     * Last page that has arrived; 0 until the first one does.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestNo = 0;
     FragIntegralRecordBinding mBinding;
     /**
      * Sent with every request as the record filter; the fragment sets it before binding.
@@ -54,29 +62,26 @@
 
     /**
      * 列表
+     *
+     * @param page the page to request; pageNo follows once it has arrived
      **/
-    private void getForumPostsList() {
+    private void getForumPostsList(final int page) {
+        final int sentNo = ++requestNo;
         XdjHrScoreRecordListApi api = new XdjHrScoreRecordListApi(new HttpOnNextListener<List<XdjHrScoreRecordBean>>() {
 
             @Override
             public void onNext(List<XdjHrScoreRecordBean> list) {
-                // Page 1 replaces the list; later pages are appended to it.
-                if (pageNo == 1)
-                    userLists.clear();
-                userLists.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (sentNo == requestNo)
+                    showRecordPage(page, list);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request disables load-more until onRefresh enables it again.
-                mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // The list and pageNo stay as they are, so the same page can be requested again.
+                if (sentNo == requestNo)
+                    finishRecordLoading();
             }
-        }, activity).setPage(pageNo)
+        }, activity).setPage(page)
                 .setOpenId(openId)
                 .setType(type);
         HttpManager.getInstance().doHttpDeal(api);
@@ -84,15 +89,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before the request, for example from 1 to 2.
-        pageNo = pageNo + 1;
-        getForumPostsList();
+        // pageNo itself moves only when the page arrives.
+        getForumPostsList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getForumPostsList();
-        mBinding.refresh.setEnableLoadMore(true);
+        getForumPostsList(1);
+    }
+
+    /**
+     * Puts an arrived page into the list. An empty page means that nothing further can be loaded.
+     */
+    private void showRecordPage(int page, List<XdjHrScoreRecordBean> list) {
+        // Page 1 replaces the list; later pages are appended to it.
+        if (page == 1)
+            userLists.clear();
+        userLists.addAll(list);
+        pageNo = page;
+        mAdapter.notifyDataSetChanged();
+        mBinding.refresh.setEnableLoadMore(!list.isEmpty());
+        finishRecordLoading();
+    }
+
+    /**
+     * Ends both indicators, whichever of them started the request.
+     */
+    private void finishRecordLoading() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 }
